A project's start and end dates can change without anyone setting them. The object keeps the very date instance it is given, at construction or through the setters, and hands that same instance out from the getters. Reusing or adjusting such a date afterwards silently moves the project's period. If one instance serves as both start and end, the two move together.

The period should change only when a date is set on the project or the public field is used directly. Missing dates must remain missing, and field and accessor names and types must stay as they are. Callers that adjust a date obtained from a getter will have to set it back.

The two dates are the only values here with a problem of shared state. A `java.util.Date` is mutable: `setTime` changes the instance in place, and everyone holding a reference sees the new value. The constructor does `this.StartDate = StartDate` and `this.EndDate = EndDate`, the setters do the same, and the getters return the field directly. So the project never owns its period; it shares it with whoever passed the date in and with whoever asked for it later.

There are two directions in which this goes wrong. Inbound, a caller builds a date, passes it to the constructor or a setter, and then reuses that object, for instance to step forward to the next day while filling several projects. Outbound, a caller reads the start date, adds some days to it for a calculation, and has thereby moved the project itself. In neither case does the code at fault look as if it touches a project.

A concrete inbound case: I take a `Date` holding 1000 milliseconds, call `setStartDate` with it, and then call `setTime(5000L)` on my own variable. With the present lines `getStartDate().getTime()` gives 5000, although nothing was set on the project a second time. With the new lines the setter stores a copy, so the same call gives 1000.

An outbound case that also shows the two dates interfering: one `Date` holding 1000 goes to the constructor as both start and end, which is natural for a one-day project. Then someone calls `getEndDate().setTime(9000L)`. Today both getters report 9000, because there is only one object behind them. Afterwards the call changes only a throwaway copy, and both getters still report 1000.

The remedy is to copy at every accessor boundary. Copying only on the way in would leave the getter leaking the stored instance, and copying only on the way out would leave the caller's original wired to the field. The constructor needs it as much as the setters do, since it assigns the fields itself and does not go through them.

I considered moving the fields to an immutable type from `java.time`, which would remove the problem at the root. The class comment rules that out for now: a mapper may bind through the fields or the accessors, and a field and its getter must keep the same name and type. A new type would touch the constructor signature, every caller that passes a `Date`, and probably the way the values are read and written. That is far too much for this fault.

Making the fields private would be the other thorough answer, and I reject it for the same reason. They are public, and a mapper or other code may use them directly. That leaves one path open: `project.StartDate.setTime(...)` still changes the project, and a date assigned straight to the field is still shared. I accept this, but it must be written down, because someone who reads only the getter could assume full isolation. The class comment and a comment on the two date fields will say so.

For the copy itself I choose `clone()` over `new Date(date.getTime())`. Both give an independent instance with the same millisecond value, but the constructor form always yields a plain `Date`. If a caller passes a subclass such as `java.sql.Timestamp`, that form would drop its class and the part of its nanoseconds below a millisecond. Today the getter returns exactly what was put in, subclass included, and cloning keeps that true apart from identity. The cast back to `Date` is safe, since cloning a `Date` gives an object of the same runtime class.

Null needs care because it is an ordinary value here. Neither date field has an initial value, so a project may well have no start or no end, and both the constructor and the setters accept null today. Calling `clone()` blindly would turn an open-ended project into a `NullPointerException`. The copy therefore passes null through: `setEndDate(null)` followed by `getEndDate()` gives null, as it does now.

That null rule and the cast would have to appear in six places, two in the constructor and one in each of the four accessors. I prefer a single small private static method next to the date accessors, so the rule is stated once and no place can forget the null case. Being private, static and not named like a getter, it should not be picked up by a mapper as a property.

Two effects are visible to callers. Code that relies on `getStartDate().setTime(...)` to alter the project stops having that effect; it has to pass the adjusted date to `setStartDate`. And each getter call returns a fresh object, so comparing two results with `==` gives false where it gives true today, while `equals` still holds. I regard the first as the very fault being fixed and the second as harmless, but other code should still be checked for both habits. The accessor comments will mention the copy so that the first one is not discovered by surprise.

The constructor's own comment also has to change. It says that arguments are stored in declared order without checks, which would no longer be quite right for the dates. The warning that several arguments share the String type, so that swapping two still compiles, remains valid and stays. The same hazard exists for the two dates, as they are neighbours of one type, and copying does nothing about it; I am not adding an order check, since a start after an end is accepted today and incoming data may contain it.

The cost is one small allocation per date on each read and write. For a plain holder of project data that is negligible, and I see no reason to cache anything or to copy lazily. A mapper that goes through the accessors gets an equal value of the same class, so what it writes out should not differ; one that goes through the fields is not affected at all.

A test should pin down the inbound case for the constructor and for each setter, by changing the passed date afterwards and expecting the old value from the getter. It should do the same outbound for both getters, and include the shared instance passed as both start and end. Null should round-trip through the constructor and the setters. One check with a `Timestamp` carrying nanoseconds would guard the choice of `clone()`, and one that sets back an adjusted copy would show that a deliberate change still takes effect.

@@ -5,20 +5,27 @@
 /**
  * Fields are public and also have accessors; a mapper may bind either way, so a field and its
  * getter must keep the same name and type.
+ *
+ * <p>The project period (StartDate and EndDate) is held in mutable Date objects. The constructor
+ * and the accessors copy them, so a date passed in or handed out can be changed afterwards without
+ * moving the period. Direct use of the public fields bypasses this and works on the live objects.
  */
 public class Project {
 
     /**
      * Arguments are stored in declared order without checks; several share the String type, so
-     * swapping two at a call site still compiles.
+     * swapping two at a call site still compiles. The same goes for StartDate and EndDate.
+     *
+     * <p>The two dates are stored as copies, so the caller may go on using its own instances, and
+     * may pass one instance as both start and end. Either date may be null.
      */
     public Project(String Id, String Name, String Description, String ProjecManagerId, Date StartDate, Date EndDate, String ProjectDepartmentId, Boolean IsDefault, Boolean RequiresComment, Boolean IsActive, String MotherProjectId, String MotherProjectName, String Info, String Status, String PlannedHours, String OldId) {
         this.Id = Id;
         this.Name = Name;
         this.Description = Description;
         this.ProjecManagerId = ProjecManagerId;
-        this.StartDate = StartDate;
-        this.EndDate = EndDate;
+        this.StartDate = copyOf(StartDate);
+        this.EndDate = copyOf(EndDate);
         this.ProjectDepartmentId = ProjectDepartmentId;
         this.IsDefault = IsDefault;
         this.RequiresComment = RequiresComment;
@@ -45,6 +52,11 @@
      * correcting it in one place only would break binding of that key.
      */
     public String ProjecManagerId;
+    /**
+     * StartDate and EndDate are null when absent. Read through the field, each is the live
+     * instance, and changing it in place moves the project period; a date assigned to the field
+     * stays shared with whoever assigned it. The accessors copy and have neither effect.
+     */
     public Date StartDate;
     public Date EndDate;
     public String ProjectDepartmentId;
@@ -123,31 +135,55 @@
     }
 
     /**
-     * @return the StartDate
+     * Changing the returned date does not change the project; pass the changed date to
+     * setStartDate for that.
+     *
+     * @return a copy of the StartDate, or null if there is none
      */
     public Date getStartDate() {
-        return StartDate;
-    }
-
-    /**
-     * @param StartDate the StartDate to set
+        return copyOf(StartDate);
+    }
+
+    /**
+     * The date is copied, so later changes to the passed instance do not reach the project.
+     *
+     * @param StartDate the StartDate to set, or null for none
      */
     public void setStartDate(Date StartDate) {
-        this.StartDate = StartDate;
-    }
-
-    /**
-     * @return the EndDate
+        this.StartDate = copyOf(StartDate);
+    }
+
+    /**
+     * Changing the returned date does not change the project; pass the changed date to
+     * setEndDate for that.
+     *
+     * @return a copy of the EndDate, or null if there is none
      */
     public Date getEndDate() {
-        return EndDate;
-    }
-
-    /**
-     * @param EndDate the EndDate to set
+        return copyOf(EndDate);
+    }
+
+    /**
+     * The date is copied, so later changes to the passed instance do not reach the project.
+     *
+     * @param EndDate the EndDate to set, or null for none
      */
     public void setEndDate(Date EndDate) {
-        this.EndDate = EndDate;
+        this.EndDate = copyOf(EndDate);
+    }
+
+    /**
+     * Copies one end of the project period. Uses clone rather than the millisecond value, so that
+     * a subclass such as java.sql.Timestamp keeps its class and its full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if there is no date
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
